When titanium ore does not show up, the class gives no clue why, because it logs nothing anywhere. A biome that loads before registration gets a supplier that hands world generation null. A serialized rule test can hit an unset type. Placement attempts outside the Overworld are refused without a word. Nothing confirms what was registered or with which vein parameters.

I want each of these situations to leave a message in the log, at a level that fits how often it happens. Generation results must stay exactly as they are.

This class keeps its whole state in three static fields: `CUSTOM_MATCH`, `feature` and `configuredFeature`. All three start as null and are only set inside `registerFeature` on the mod bus. Everything else depends on that method having run first.

The rule test's `func_215180_a` simply returns `CUSTOM_MATCH`. `addFeatureToBiomes` adds `() -> configuredFeature` to every biome's `UNDERGROUND_ORES` list. Neither checks whether the value it hands out exists yet. If the order of events ever differs from what the header comment describes, null silently reaches world generation or codec code. Whatever fails does so far from this class, and the message will not name titanium ore.

The anonymous `OreFeature` has a quieter gap. When the world's dimension key is not `World.field_234918_g_`, it returns false. That is intended, but nothing records it. Someone who sees no ore in a custom dimension, or who suspects the filter misfires in the Overworld, has no way to confirm what the filter decided. Registration itself also finishes silently, so the log never shows that `crystalcraft_unlimited_java:titanium_ore_ores` exists or what it was built with.

The file uses no logging library at present. I reach for `java.util.logging` because it is part of the standard library, so nothing new has to be resolved. Level names like FINE and FINEST also let me keep per-placement noise off by default.

I want one logger field next to the other statics. I also want a concurrent set of dimension keys that have already been reported. World generation can call the feature from several worker threads, so a plain `HashSet` would be unsafe. `ConcurrentHashMap.newKeySet()` gives me an atomic `add`, whose return value tells me whether this is the first time a dimension was seen.

I considered logging every rejected placement at FINE, the level the code itself might suggest. That is far too chatty, because the method runs for every placement attempt in every chunk of every dimension. So a dimension is reported once at FINE when it is first seen. Every individual rejected or completed placement goes to FINEST, guarded by `isLoggable` so the string concatenation costs nothing when the level is off.

For the accepted path, I keep the boolean from `super.func_241855_a` in a local. I log whether the vein placed anything, then return that same value, so the caller gets exactly what it got before.

In `func_215180_a` I warn when `CUSTOM_MATCH` is still null, and the method still returns it unchanged. This should only occur if the rule test is serialized before registration. It is rare enough that a warning on each occurrence is acceptable.

At the end of `registerFeature` I log one INFO line. It names the configured feature and states the numbers that appear in the chain: vein size 3 and the `TopSolidRangeConfig` arguments 21, 21 and 24. I deliberately do not try to describe what the trailing `func_242731_b(3)` or `func_242728_a()` do. The message sticks to what is written.

`addFeatureToBiomes` gets two checks. At biome load time, if `configuredFeature` is null, I warn and name the biome via `event.getName()`. That name may itself be null for some biomes, but string concatenation simply prints "null", so no crash is possible. The supplier lambda becomes a block. It logs SEVERE if the field is still null at the moment generation actually asks for it, and then returns the field as before.

The distinction matters. A null at biome load time is recoverable if registration completes before generation. A null when the supplier is called is the real failure. A FINE line confirms each injection.

The header comment says all shared state lives in three static fields. With a logger and a dimension set added, that is no longer true, so I reword it. It now says the generation state is in those three fields and that diagnostics go through a logger. The comment above the dimension return still holds, because the return value and placement behaviour do not change.

Take a placement call in the Nether. Today the key differs from `World.field_234918_g_`, `dimensionCriteria` stays false, and the method returns false with no trace. Afterwards it still returns false, but the first such call adds the Nether key to the set and logs one FINE line naming the dimension. Later Nether calls add nothing, log only at FINEST, and still return false. In the Overworld, the result of `super.func_241855_a` passes through untouched whether it is true or false.

Now take a biome that loads while `configuredFeature` is null. Today it quietly receives a supplier returning null. Afterwards it receives the same supplier result plus a WARNING naming the biome. If registration has completed by the time generation calls the supplier, nothing more is logged and the real configured feature comes back. If it has not, a SEVERE line appears right before null is returned.

Tests should pin down three things. The dimension set reports each key only once even under concurrent calls. The return values of `func_241855_a`, `func_215180_a` and the biome supplier are identical to today for both null and non-null state. Registration still registers the feature and the configured feature under the same names.

@@ -1,15 +1,20 @@
 /*
  * Places titanium ore veins underground in the Overworld, replacing any of four default block
- * states. All shared state lives in three static fields that stay null until registerFeature runs
- * on the mod bus. That method sets the rule test's type, the feature and the configured feature,
- * in that order. addFeatureToBiomes, on the default bus, registers a supplier of the configured
- * feature in every loaded biome's underground ore stage.
+ * states. All generation state lives in three static fields that stay null until registerFeature
+ * runs on the mod bus. That method sets the rule test's type, the feature and the configured
+ * feature, in that order. addFeatureToBiomes, on the default bus, registers a supplier of the
+ * configured feature in every loaded biome's underground ore stage. Registration order problems,
+ * dimension filtering and biome injection are reported through a java.util.logging logger.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
@@ -41,6 +46,11 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<TitaniumOreFeatureRuleTest> CUSTOM_MATCH = null;
+	// Diagnostics only. Per-placement messages use FINE/FINEST so they stay silent unless enabled.
+	private static final Logger LOGGER = Logger.getLogger(TitaniumOreFeature.class.getName());
+	// Dimensions already reported as skipped, so each non-Overworld dimension is logged once at
+	// FINE instead of once per placement attempt. Generation may run on several threads.
+	private static final Set<RegistryKey<World>> REPORTED_SKIPPED_DIMENSIONS = ConcurrentHashMap.newKeySet();
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class TitaniumOreFeatureRuleTest extends RuleTest {
 		static final TitaniumOreFeatureRuleTest INSTANCE = new TitaniumOreFeatureRuleTest();
@@ -66,6 +76,8 @@
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
+			if (CUSTOM_MATCH == null)
+				LOGGER.warning("Titanium ore rule test type requested before registerFeature ran; the rule test cannot be serialized yet");
 			return CUSTOM_MATCH;
 		}
 	}
@@ -88,9 +100,17 @@
 						dimensionCriteria = true;
 					// Returning false here places nothing for this call; only the matching
 					// dimension key reaches the inherited placement.
-					if (!dimensionCriteria)
+					if (!dimensionCriteria) {
+						if (REPORTED_SKIPPED_DIMENSIONS.add(dimensionType))
+							LOGGER.fine("Titanium ore placement is skipped in dimension " + dimensionType + "; only the Overworld is allowed");
+						if (LOGGER.isLoggable(Level.FINEST))
+							LOGGER.finest("Skipping titanium ore at " + pos + " in dimension " + dimensionType);
 						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
+					}
+					boolean placed = super.func_241855_a(world, generator, rand, pos, config);
+					if (LOGGER.isLoggable(Level.FINEST))
+						LOGGER.finest("Titanium ore vein at " + pos + (placed ? " placed blocks" : " placed no blocks"));
+					return placed;
 				}
 			};
 			// Vein size 3; TopSolidRangeConfig is given a bottom offset of 21, a top offset of 21
@@ -102,13 +122,24 @@
 			event.getRegistry().register(feature.setRegistryName("titanium_ore_ores"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:titanium_ore_ores"),
 					configuredFeature);
+			LOGGER.info("Registered titanium ore feature crystalcraft_unlimited_java:titanium_ore_ores (vein size 3, TopSolidRangeConfig 21, 21, 24)");
 		}
 	}
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// No biome filter is applied; the dimension check inside the feature is what limits
-		// placement.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// placement. A null configured feature here is only a warning, since registration may
+		// still finish before generation asks the supplier; a null at that later point is severe.
+		final ResourceLocation biomeName = event.getName();
+		if (configuredFeature == null)
+			LOGGER.warning("Biome " + biomeName + " is loading before the titanium ore feature is registered; its supplier returns null until registerFeature runs");
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> {
+			if (configuredFeature == null)
+				LOGGER.severe("Titanium ore feature requested by biome " + biomeName + " but registerFeature has not run; generation receives null");
+			return configuredFeature;
+		});
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Added titanium ore to underground ores of biome " + biomeName);
 	}
 }
